The bluebrick block's fallback drop only looks at whether the inherited drop list has any entries at all. If the loot table yields nothing but empty stacks, those empty stacks are returned and the player gets nothing, because the fallback never fires. If the block has no item form, the fallback hands back an empty stack. The fallback list is also immutable, unlike the normal result. Drops should contain only real stacks, should fall back to one bluebrick whenever nothing usable was produced, and should come back as an ordinary modifiable list in every case.

Today the drop override calls super.func_220076_a and tests the result only with isEmpty() on the list. If the list has any entries it is returned unchanged. Only a list with no entries at all triggers the fallback, which is Collections.singletonList(new ItemStack(this, 1)). The comment explaining the fallback also sits on the wrong branch, the one that returns dropsOriginal, so it misleads anyone reading the method.

That check treats "the list has entries" as "something drops", and those are not the same. A loot table can produce empty stacks. An entry that resolves to air, or a pool whose function sets the count to zero, are two ways this happens. Such a list is non-empty, so the method returns it, and the player breaks the block and receives nothing. The whole point of this fallback is to stop that from happening.

The fallback itself has a second gap. If the block ends up with no item form, new ItemStack(this, 1) is an empty stack. The method then returns a one-element list that holds nothing useful.

The third issue is the list type. Each branch returns a different kind of list. The list from super is normally an ordinary list, but the singleton list throws on any add or remove. Anything downstream that appends to the drops works on the normal path and fails on the fallback path.

My approach is to filter first and decide afterwards. A small static helper copies every non-empty stack, using ItemStack's func_190926_b emptiness test, into a fresh ArrayList. The override then checks that filtered list instead of the raw one. If the filtered list has anything in it, that list is returned. Otherwise the bluebrick stack is built and added only if it is itself non-empty, and the same ArrayList is returned.

I prefer this to special-casing an all-empty list, because it also removes stray empty stacks from a mixed result. Those stacks are useless to everything that consumes drops. I also considered keeping Collections.singletonList and only adding the emptiness checks, but the list type would still differ between branches, and making the type uniform is cheap. Collections is no longer needed afterwards, so its import gives way to java.util.ArrayList.

Two examples show the difference. Suppose super returns a list holding one empty stack. Today that list has size 1, passes the non-empty test, and comes back as it is, so nothing drops. With the new code the filtered list has size 0, the fallback runs, and the result is a modifiable list holding one bluebrick with count 1. Now suppose super returns one bluebrick stack with count 1. Both versions return that single stack. The only difference is that the new version returns it in a fresh ArrayList rather than the inherited list object. In the case where super returns an empty list and the block has no item, today's code returns a list holding an empty stack, and the new code returns an empty list.

A few things stay as they are. The method signature does not change. A loot table that produces real items is still honoured in full and in order. The fallback still gives exactly one bluebrick. The header comment says the block has a fallback drop of itself, and it needs to say when that fallback now applies. The misplaced comment moves to the branch it describes.

A test should pin down four cases: a super result of only empty stacks yields one bluebrick, a mixed result keeps only the real stacks in their original order, a block without an item yields an empty list, and the returned list accepts an add on both the normal and the fallback path.

@@ -3,11 +3,12 @@
  * the inherited elements lists. The block factory creates a fresh CustomBlock on every call; the
  * item factory builds a BlockItem around the static block field and copies its registry name. Its
  * block properties match BlueblockBlock's, including the axe harvest tool at level 0, a fixed
- * flammability of 5 and a fallback drop of itself.
+ * flammability of 5 and a fallback drop of itself whenever the loot table yields no non-empty
+ * stack. Empty stacks are never returned as drops, and the drop list is always modifiable.
  */
 package net.welsavex.finalcraft.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welsavex.finalcraft.FinalcraftModElements;
@@ -54,18 +55,35 @@
          this.setRegistryName("bluebrick");
       }
 
+      private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+         List<ItemStack> result = new ArrayList<>();
+         for (ItemStack stack : stacks) {
+            if (stack != null && !stack.func_190926_b()) {
+               result.add(stack);
+            }
+         }
+
+         return result;
+      }
+
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
          return 5;
       }
 
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-         List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-         if (!dropsOriginal.isEmpty()) {
-            // Fallback when the superclass list is empty: one bluebrick item, wrapped in an
-            // immutable singleton list.
-            return dropsOriginal;
+         List<ItemStack> drops = withoutEmptyStacks(super.func_220076_a(state, builder));
+         if (!drops.isEmpty()) {
+            // The loot table produced at least one real stack; any empty stacks are left out.
+            return drops;
          } else {
-            return Collections.singletonList(new ItemStack(this, 1));
+            // Fallback when the loot table yields nothing usable: one bluebrick item, unless
+            // this block has no item form, in which case nothing drops.
+            ItemStack self = new ItemStack(this, 1);
+            if (!self.func_190926_b()) {
+               drops.add(self);
+            }
+
+            return drops;
          }
       }
    }
